Calls on MonitorShareVM can overlap, and the outcome then depends on network timing. If a user shares a device with a friend and quickly cancels, the two requests may be handled in reverse and the device stays shared. A slow friend list response can also replace a newer list, bringing back a deleted friend. Friend and sharing requests from one view model should take effect, and report their results, in the order they were made. Method signatures stay the same. It is acceptable that a request still waiting its turn is not sent once the view model is cleared.

Every service method here launches its own coroutine in viewModelScope and calls the monitor service from it straight away. Nothing connects one coroutine to the next. When two calls are made close together, both requests are in flight at the same time, and neither the server nor the view model is told which came first. The order in which the results count is therefore decided by the network.

For the write methods this matters most with sharing. postShareFriend and postShareFriendCancel are opposites, so the one handled last determines whether the friend has access. Take friend 7 and a device named "cam-1", with a share followed at once by a cancel. Under the present lines both bodies are posted concurrently. If the cancel is handled first and the share second, the device ends up shared although the user's last action was to cancel it.

The friend list has the same weakness on the reading side. getFriendList assigns friendList.value whenever its own response arrives, without checking whether a later load has already published. Suppose a first load is running for "cam-1", friend 7 is deleted, and a second load starts. If the second load returns friend 9 only, and the first then returns friends 7 and 9, the list ends as 7 and 9. The deleted friend is back on screen until something triggers another load.

This is plausible in the program as it stands. MonitorShareActivity calls getFriendList, postShareFriend, postShareFriendCancel and postAddFriend on one view model, and MonitorFriendSettingActivity uses the share, cancel, rename and delete calls together. The screens may well hold the user back while a request runs, but that still has to be checked, and the view model should not depend on it for correctness.

The property I want is simple: one exchange with the service finishes, including the handover of its result, before the next begins. A coroutine Mutex gives exactly that. The kotlinx.coroutines library is already in use here for launch, and Mutex and withLock come from the same library, so only two imports are needed. Waiting for the mutex suspends the coroutine and does not block the main thread.

Mutual exclusion alone would not be enough, because the order must be kept too. The coroutine Mutex is fair and serves waiters first in, first out. viewModelScope runs on the main dispatcher in its immediate form, so a coroutine launched from the main thread reaches the lock in the order of the calls. Together these two facts turn the mutex into a queue in call order, without a separate channel or worker coroutine.

I considered cancelling the previous load whenever getFriendList is called again. That would solve the case of two competing loads, but not the case where a load started before a delete publishes afterwards and no reload follows. It would also do nothing for share against cancel. Cancelling a write is worse still, because the server may already have handled it and the caller would never hear back. Queuing covers loads and writes with a single rule.

A separate mutex for writes, or one per friend, would allow more parallelism. However, the loads have to be ordered against the writes as well, since the list reflects what the writes change. These are occasional user actions rather than bulk traffic, so a single requestMutex per view model is easier to reason about, and I do not expect the lost parallelism to matter.

The results have to be delivered inside the lock. If action were called after the release, a waiting coroutine could start its request before the previous callback had run. With action(httpResult) and friendList.value = data inside withLock, callbacks and published lists follow the call order as well. A callback that calls getFriendList is safe, because that method only launches a coroutine and returns. The new load waits until the callback has finished and the lock is free, so there is no deadlock.

One detail in getFriendList needs care. At present Global.userdata!!.id is evaluated as the request is made, right at the start of the coroutine. If I left it inside the lock, a load waiting behind a slow request would read the user later, perhaps after a logout, and would throw where it does not throw today. I therefore read the id into userId before taking the lock. The write methods have no such problem, because their bodies are already built before the launch.

With the new lines, the first example gives one result. The share for friend 7 is posted, its result reaches the callback, and only then is the cancel posted, so the device ends up not shared. In the second example the first load publishes friends 7 and 9, the delete runs and reports back, and the second load publishes friend 9 alone. The older list can still appear briefly, but it can no longer be the last one.

Failure paths keep their meaning. If the conversion yields null, a write still passes null to its callback, and a load still publishes an empty list. If a call or a callback throws, withLock releases the mutex on the way out, so the failure does not leave later coroutines waiting on a lock nobody will free. The exception then propagates from the coroutine as it does now.

There are two costs. A slow request now delays the ones behind it, up to whatever timeout the HTTP client applies. And when the view model is cleared, a request still waiting for the lock is cancelled before it is sent, whereas today it would already have been started. I accept this because the callback is lost on clearing in any case, and I extend the existing comment about cancellation in postAddFriend so that it says so.

A test should use a fake service whose responses can be completed by hand. It should call postShareFriend and then postShareFriendCancel, and check that the cancel is not requested until the share's callback has run. It should also start a load, a delete and a second load, and check that friendList ends with the second load's data. Further cases worth pinning down are a callback that itself calls getFriendList, a failing request followed by a successful one, and a waiting load that keeps the user id from the time of its call.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,18 +34,33 @@
     var friendList = MutableLiveData<List<MonitorShareData>>()
 
     /**
+     * Held for one whole exchange with the monitor service, from sending the request to handing
+     * over its result. The mutex serves waiters first in, first out, so loads and writes take
+     * effect in the order they were called. Without it, a share and its cancel could reach the
+     * server in reverse, and a slow load could overwrite a newer list.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * isShared defaults to 0 and is passed unchanged with the user id and device name. The user id
      * is read with !!, so this throws if no user is set.
+     *
+     * A load waits for the requests made before it, so it sees their effect, and the list
+     * published last always belongs to the latest call.
      */
     fun getFriendList(deviceName: String, isShared: Int = 0) {
         viewModelScope.launch {
-            // If convertOf yields null, or the result carries no data, an empty ArrayList is used
-            // instead, so observers always receive a non-null list.
-            val data = ApiServiceManager.getSharedInstance().getMonitorService()
-                .getFriendList(Global.userdata!!.id, deviceName,isShared)
-                .convertOf()
-                ?.data ?: ArrayList<MonitorShareData>()
-            friendList.value = data
+            // Read before waiting, so the load is made for the user who was set at the call.
+            val userId = Global.userdata!!.id
+            requestMutex.withLock {
+                // If convertOf yields null, or the result carries no data, an empty ArrayList is
+                // used instead, so observers always receive a non-null list.
+                val data = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .getFriendList(userId, deviceName, isShared)
+                    .convertOf()
+                    ?.data ?: ArrayList<MonitorShareData>()
+                friendList.value = data
+            }
         }
     }
 
@@ -66,12 +83,15 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
-            val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postAddFriend(body)
-                .convertOf()
-            // viewModelScope cancels this coroutine when the ViewModel is cleared, so a response
-            // arriving afterwards never reaches the callback.
-            action(httpResult)
+            requestMutex.withLock {
+                val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postAddFriend(body)
+                    .convertOf()
+                // viewModelScope cancels this coroutine when the ViewModel is cleared, so a
+                // response arriving afterwards never reaches the callback. A request that is
+                // still waiting for the mutex at that point is not sent at all.
+                action(httpResult)
+            }
         }
     }
 
@@ -90,10 +110,12 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
-            val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postDeleteFriend(body)
-                .convertOf()
-            action(httpResult)
+            requestMutex.withLock {
+                val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postDeleteFriend(body)
+                    .convertOf()
+                action(httpResult)
+            }
         }
     }
 
@@ -112,10 +134,12 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
-            val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postEditFriendNickname(body)
-                .convertOf()
-            action(httpResult)
+            requestMutex.withLock {
+                val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postEditFriendNickname(body)
+                    .convertOf()
+                action(httpResult)
+            }
         }
     }
 
@@ -135,10 +159,13 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
-            val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postShareFriend(body)
-                .convertOf()
-            action(httpResult)
+            // Share and cancel undo each other, so the one called last must also be sent last.
+            requestMutex.withLock {
+                val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postShareFriend(body)
+                    .convertOf()
+                action(httpResult)
+            }
         }
     }
 
@@ -154,10 +181,13 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
         viewModelScope.launch {
-            val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
-                .postShareFriendCancel(body)
-                .convertOf()
-            action(httpResult)
+            // Waits for a share that is still running, so that it cannot overtake this cancel.
+            requestMutex.withLock {
+                val httpResult = ApiServiceManager.getSharedInstance().getMonitorService()
+                    .postShareFriendCancel(body)
+                    .convertOf()
+                action(httpResult)
+            }
         }
     }
 }
